Reason options can get stuck as missing. If the options are first asked for while the reasons flag is still off, or while its config is empty, malformed or has no options array, the same provider instance answers "no options" from then on, even after the flag and a good config arrive. The reasons form then stays empty and the review-status check stays false. Options should become available on the next request once the flag is on and the config is usable. Options that have been read successfully should stay fixed for that instance, as they do today.

The options live in `optionsLazy`, a `lazy` value whose block checks `FeatureFlags.reasonsFlag()`, reads the config text, builds a `JSONObject` and parses its "options" array. `lazy` remembers whatever the block returns, and null is a perfectly good value to it. The block returns null in three situations: the flag is off, the "options" array is absent, or something inside `runCatching` throws. Each of these describes the flag state at one moment, yet each is stored as if it were the final answer. The existing comment even says so, which makes this a deliberate simplification, but not one that suits values which probably arrive or refresh after startup.

Take a provider whose `getOptions()` is called while the flag is disabled. The block returns null and `optionsLazy` keeps it. Suppose the flag is then enabled and the config holds an array that parses to one pair, `"late" to "Arrived late"`. The present code still returns null from `getOptions()`, `getOptionsOrEmpty()` still gives an empty list, and `hasInitReviewStatus()` returns false before it reaches `loadDocuments()`. With the new code the first call also returns null, but nothing is stored, so the second call reads the flag and config again and returns the one-pair list.

The second example is a config that is not there yet. `json().orEmpty()` turns a null into an empty string, `JSONObject("")` throws, and `getOrNull()` makes that null. Today this null is permanent for the instance. After the change it is the answer for that call only, and a call made once the text is valid JSON with an "options" array gets the parsed list.

The fix is to remember successes only. A nullable `cachedOptions` field holds the parsed list, `getOptions()` returns it when present, and otherwise it calls `readOptions()` and stores any non-null result. `lazy` has no way to say "do not keep this value" short of throwing from the block, and using an exception to signal a disabled flag would be awkward for every reader. Dropping the cache altogether would also cure the problem, but it would parse the JSON on every access and would let the list change between two calls on the same instance, which cannot happen now after a successful read.

That last point decides the opposite transition as well. If the options have been read and the flag is switched off afterwards, the present code goes on returning the list. I keep that: `cachedOptions` is consulted before the flag. A form built from the options therefore does not lose its source halfway through, and the behaviour differs from today only where the earlier answer was null.

An empty list needs a decision too. If the "options" array is present and parses to an empty list, the config was readable and simply offers nothing. The elvis check in `lazy` lets that through today, and the list is kept. I treat it as a successful read and keep it as well, so `hasInitReviewStatus()` still returns false through its `isEmpty()` check. Only null, meaning that no usable config was available, leads to another attempt.

Threading deserves a word, because the present value uses `LazyThreadSafetyMode.NONE` while `hasInitReviewStatus()` is a suspend function and may well run away from the main thread. I mark the field `@Volatile` so that a stored list is seen by other threads. Two callers can still both find it null and both parse; each gets a complete list, and the later write wins. That is harmless, so a lock would add cost without benefit. The price of the change is that a disabled flag is checked on each access and a malformed config is parsed on each access until it is replaced, which is small for a short JSON text.

The parsing steps themselves stay in the same order: flag first and outside `runCatching`, then the text, the object and the array. A missing array now gives null through a safe call on `optJSONArray("options")` instead of an early return, with the same result. Three comments describe the old rule, namely the header, the one on the lazy value and the one in `hasInitReviewStatus()`, so they have to change with the code. The last one should also mention an unusable config, since malformed JSON ends there just as a missing array does.

A test should pin four things on one instance: null while the flag is off followed by the list once it is on; null for an empty or malformed text followed by the list once the text is valid; the same list after the flag is turned off again; and `hasInitReviewStatus()` moving from false to true when the options arrive and the loaded documents have `ReviewStatusType.Init`. The flags appear to be reached through a global object, so how to switch them in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies reason options from a feature-flag JSON config and turns them into a form section of
- * fields. The options are parsed once, lazily, and the same cached list also gates the
- * review-status check.
+ * fields. The options are read on demand and kept once they have been parsed successfully; the
+ * same list also gates the review-status check.
  */
 package com.ixrevan.sns.internal.features.domain
 
@@ -20,30 +20,24 @@
     private val dynamicRepository = component.dynamicRepository()
 
     /**
-     * Computed on first access without locking and kept afterwards, so a null caused by a disabled
-     * flag or bad JSON stays null for this instance.
+     * Set by the first successful read and kept afterwards. Stays null while the flag is off or
+     * the config is unusable, so the next access tries again. Concurrent first reads may both
+     * parse the config, which is harmless.
      */
-    private val optionsLazy = lazy(LazyThreadSafetyMode.NONE) {
-        if (!FeatureFlags.reasonsFlag().isEnabled()) return@lazy null
-
-        // Malformed JSON yields null instead of throwing.
-        runCatching {
-            val reasonsJsonString = FeatureFlags.reasonsConfig().json().orEmpty()
-
-            val reasonsConfig = JSONObject(reasonsJsonString)
-
-            val array = reasonsConfig.optJSONArray("options") ?: return@lazy null
-
-            array.parse()
-        }.getOrNull()
-    }
+    @Volatile
+    private var cachedOptions: List<Pair<String, String>>? = null
 
     fun getOptionsOrEmpty(): List<Pair<String, String>> {
         return getOptions().orEmpty()
     }
 
+    /**
+     * Null means that no usable config is available yet; a later call may return the options.
+     */
     fun getOptions(): List<Pair<String, String>>? {
-        return optionsLazy.value
+        cachedOptions?.let { return it }
+
+        return readOptions()?.also { cachedOptions = it }
     }
 
     /**
@@ -66,8 +60,9 @@
     }
 
     suspend fun hasInitReviewStatus(): Boolean {
-        // With no options (flag off, no array, or an empty list) this returns false without
-        // touching the repository; a failing documents load also gives false.
+        // With no options (flag off, unusable config, or an empty list) this returns false without
+        // touching the repository. Only an empty list is final; otherwise a later call reads the
+        // flag and config again. A failing documents load also gives false.
         val options = getOptions() ?: return false
 
         if (options.isEmpty()) return false
@@ -79,5 +74,21 @@
         }
     }
 
+    /**
+     * Reads the flag and its config as they are now, without remembering the outcome.
+     */
+    private fun readOptions(): List<Pair<String, String>>? {
+        if (!FeatureFlags.reasonsFlag().isEnabled()) return null
+
+        // Malformed JSON yields null instead of throwing, and so does a missing array.
+        return runCatching {
+            val reasonsJsonString = FeatureFlags.reasonsConfig().json().orEmpty()
+
+            val reasonsConfig = JSONObject(reasonsJsonString)
+
+            reasonsConfig.optJSONArray("options")?.parse()
+        }.getOrNull()
+    }
+
     companion object
 }
